The mask test in the onboarding activity test is named for masking a page's image again, but it applies only one mask. Nothing checks that a second mask replaces the first rather than adding to it, so a leftover from the old mask would go unnoticed. The back behaviour is also checked only from page 2, so the full walk back from the last of the four pages is never exercised. I want both cases covered: re-masking should leave only what the new mask covers, and back should step through every page before the activity finishes with RESULT_OK.

The test class starts OnboardingActivity under Robolectric and has three cases. The first back test jumps the ViewPager to page 2, presses back once, checks that the pager is on page 1 and the activity is still running, then jumps to page 0 and checks that back finishes the activity with RESULT_OK. The mask test, which runs under native graphics, builds a red 8 by 8 source and an 8 by 8 mask whose left half is opaque. It calls applyMask once, draws the view into a fresh bitmap and samples one point in each half.

The mask test's name promises more than its body checks. "aPagesImageMaskedAgainKeepsOnlyWhatTheNewMaskCovers" describes a second masking, but applyMask is called exactly once. What matters for the widget is the case where a view already showing a masked picture gets a new mask. If applyMask combined the new mask with the old one, or left the previous result in place under the new one, the single-mask assertions would still pass. The test never tells "replaces" apart from "accumulates", so that is the gap I need to close.

I keep the first half of the test exactly as it is: red where the left-half mask is opaque, alpha 0 where it is transparent. Then I apply a second mask with only the right half opaque and sample the same two points. A correct widget now shows alpha 0 on the left and red on the right. A widget that ORs the masks together would show red on both sides. A widget that intersects them, or keeps the earlier result, would show nothing red on the right. Both failures are caught.

Take an 800-pixel-wide view as an example. The left sample is at x 100 and the right sample at x 700. After the first mask, x 100 is red and x 700 has alpha 0, as today. After the second mask, x 100 must have alpha 0 and x 700 must be red. Both samples stay well away from the 400 boundary, where scaling the 8-pixel mask could blur the edge. I compute the sample coordinates once as leftX, rightX and middleY so both rounds use the same points.

Building the mask and rendering the view each take several lines, and the test now needs both twice. I move them into two small private static helpers. halfMask(boolean leftHalf) draws the opaque rectangle over columns 0 to 3 or 4 to 7 with a default Paint. drawn(View) renders the view at its laid-out size into a new ARGB_8888 bitmap. A third helper, redPicture(), returns a fresh red source for each call. I give each call its own source because applyMask might draw into the bitmap it is given. If the second round reused the first source, it would probably start from an already cut picture and its right half would be empty for the wrong reason. A fresh source keeps the second round about the mask alone.

I considered making a second test method for the re-mask case. That would duplicate the setup and leave the existing method's name still wrong. Extending the existing method makes its body match its name, and it keeps every current assertion.

On the back side, the existing test covers one step down and the finish on page 0, but never starts from the last page. The class comment describes a four-page onboarding. A new test reads the adapter's count, asserts it is 4 so that the premise is pinned down, jumps to page count − 1 and idles the looper. It then confirms currentPage reached that page, the same way the existing test confirms page 2.

The walk itself is a loop from page count − 2 down to 0. Each step presses back, idles, and asserts three things: the activity is not finishing, the pager's current item is the expected page, and currentPage followed it. With four pages this means three presses that land on 2, 1 and 0. A fourth press must finish the activity with RESULT_OK. If back ever skipped a page or finished early, for example on page 1, the loop would fail at the exact step where that happened. Asserting currentPage at each step also checks that the activity's page tracking keeps up with programmatic page changes, not only with the first jump. The existing test relies on idling the main looper for that, so I idle after every press too.

Some things stay as they are. The application class, start(), the visibility test and the existing back test keep their lines. No check is dropped or loosened. The new helpers and test use only APIs the file already calls, apart from the pager adapter's getCount: Bitmap, Canvas, Paint, Color, ViewPager, ShadowLooper and Shadows. No imports are needed, because the graphics types are already written fully qualified in this file and I follow that style.

The header comment at the top of the file describes what the tests check, and it would now be incomplete. I update it to mention the second back test, which walks from the last page to page 0 one press at a time, and the second masking, which must keep only what the new mask covers.

@@ -2,9 +2,11 @@
  * Starts OnboardingActivity through Robolectric under InjectingApplication, which builds an
  * AppComponent and hands out an injector made from its activity injectors through
  * HasAndroidInjector. The back test moves the ViewPager directly and presses back, checking the
- * page steps down, then on page 0 the activity finishes with RESULT_OK. The image tests look up
- * the first page's MaskedImageView for visibility. Under native graphics they also check that
- * applyMask keeps source pixels only where the mask is opaque.
+ * page steps down, then on page 0 the activity finishes with RESULT_OK. A second back test starts
+ * on the last page and walks down to page 0 one press at a time before the activity finishes. The
+ * image tests look up the first page's MaskedImageView for visibility. Under native graphics they
+ * also check that applyMask keeps source pixels only where the mask is opaque, and that masking
+ * the image again keeps only what the new mask covers.
  */
 package com.quaderel.app.ui.global.onboarding;
 
@@ -81,6 +83,31 @@
         return controller.get();
     }
 
+    /** A fresh 8 by 8 picture filled with red, so each masking starts from an untouched source. */
+    private static android.graphics.Bitmap redPicture() {
+        android.graphics.Bitmap source = android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888);
+        source.eraseColor(android.graphics.Color.RED);
+        return source;
+    }
+
+    /**
+     * An 8 by 8 mask with its left half (columns 0 to 3) or right half (columns 4 to 7) opaque.
+     * A default Paint fills opaque black; the other half stays transparent as created.
+     */
+    private static android.graphics.Bitmap halfMask(boolean leftHalf) {
+        android.graphics.Bitmap mask = android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888);
+        new android.graphics.Canvas(mask).drawRect(leftHalf ? 0 : 4, 0, leftHalf ? 4 : 8, 8, new android.graphics.Paint());
+        return mask;
+    }
+
+    /** The view drawn at its laid-out size into a fresh bitmap so pixels can be sampled. */
+    private static android.graphics.Bitmap drawn(View view) {
+        android.graphics.Bitmap shown = android.graphics.Bitmap.createBitmap(view.getWidth(), view.getHeight(),
+                android.graphics.Bitmap.Config.ARGB_8888);
+        view.draw(new android.graphics.Canvas(shown));
+        return shown;
+    }
+
     @Test
     public void backOnALaterPageStepsBackInsteadOfLeaving() {
         OnboardingActivity activity = start();
@@ -105,6 +132,31 @@
     }
 
     @Test
+    public void backFromTheLastPageVisitsEveryPageBeforeLeaving() {
+        OnboardingActivity activity = start();
+        ViewPager pager = activity.findViewById(R.id.onboarding_view_pager);
+        int pageCount = pager.getAdapter().getCount();
+        assertEquals(4, pageCount);
+        pager.setCurrentItem(pageCount - 1, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(pageCount - 1, activity.currentPage);
+
+        // Each press steps exactly one page back and the activity keeps running down to page 0.
+        for (int expected = pageCount - 2; expected >= 0; expected--) {
+            activity.onBackPressed();
+            ShadowLooper.idleMainLooper();
+            assertFalse(activity.isFinishing());
+            assertEquals(expected, pager.getCurrentItem());
+            assertEquals(expected, activity.currentPage);
+        }
+
+        // Only the press on page 0 finishes the activity, with RESULT_OK.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void pagesShowTheirMaskedImage() {
         OnboardingActivity activity = start();
         // The pager's first child view is checked, that is, the first page view it holds.
@@ -118,21 +170,22 @@
         OnboardingActivity activity = start();
         View page = ((ViewPager) activity.findViewById(R.id.onboarding_view_pager)).getChildAt(0);
         com.quaderel.app.ui.widget.MaskedImageView image = page.findViewById(R.id.onboarding_main_image_view);
+        int leftX = image.getWidth() / 8;
+        int rightX = image.getWidth() * 7 / 8;
+        int middleY = image.getHeight() / 2;
         // A red picture under a mask whose left half is opaque: the right half is left empty.
-        android.graphics.Bitmap source = android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888);
-        source.eraseColor(android.graphics.Color.RED);
-        android.graphics.Bitmap mask = android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888);
-        // A default Paint fills opaque black over columns 0 to 3, so the mask's left half is
-        // opaque and its right half stays transparent as created.
-        new android.graphics.Canvas(mask).drawRect(0, 0, 4, 8, new android.graphics.Paint());
-        image.applyMask(source, mask);
-        // The view is drawn at its laid-out size into a fresh bitmap so pixels can be sampled.
-        android.graphics.Bitmap shown = android.graphics.Bitmap.createBitmap(image.getWidth(), image.getHeight(),
-                android.graphics.Bitmap.Config.ARGB_8888);
-        image.draw(new android.graphics.Canvas(shown));
+        image.applyMask(redPicture(), halfMask(true));
+        android.graphics.Bitmap shown = drawn(image);
         // For example, with a width of 800 the sample at x 100 lies in the left half and must be
         // red, while x 700 lies in the right half and must have alpha 0.
-        assertEquals(android.graphics.Color.RED, shown.getPixel(image.getWidth() / 8, image.getHeight() / 2));
-        assertEquals(0, android.graphics.Color.alpha(shown.getPixel(image.getWidth() * 7 / 8, image.getHeight() / 2)));
+        assertEquals(android.graphics.Color.RED, shown.getPixel(leftX, middleY));
+        assertEquals(0, android.graphics.Color.alpha(shown.getPixel(rightX, middleY)));
+
+        // The same image masked again, now with only the right half opaque: the new mask replaces
+        // the old one, so the left half the first mask kept is empty and the right half is red.
+        image.applyMask(redPicture(), halfMask(false));
+        shown = drawn(image);
+        assertEquals(0, android.graphics.Color.alpha(shown.getPixel(leftX, middleY)));
+        assertEquals(android.graphics.Color.RED, shown.getPixel(rightX, middleY));
     }
 }
